On the player status overlay, the start of the action row leaves out its retry button for a channel's playback, because a channel has that button above, with its header. Today the start asks the player state again every time it is composed, so its answer can be newer than the header's. If the playback kind changes in between, the overlay can show two retry buttons or none. The start should stick to the kind of playback that held when the overlay set up the row, until the overlay sets it up again. The other parts of the row should behave as before.

The row's start has one decision to make: whether it holds the retry button. The class comment gives the rule: the button belongs there when the playback is not a channel's, and a channel's has it above, with its header. So this is half of a choice whose other half is made elsewhere in the overlay. The two halves only add up to exactly one button if they rest on the same answer.

At present they need not. The constructor for the start stores the layout, the state and compact, but nothing about the kind of playback. That question is put to the state inside invoke, through isChannelPlayback(), each time the block runs past the check at the top. Layout and compact are therefore values from the moment the lambda was made, while the retry choice comes from whatever the state says later. PlayerStatusUi makes this lambda and hands it through ComposableLambdas.rememberLambda to StatusLayouts.splitContent, so making it and running it are separate steps, and the block can probably run again without the overlay's content being run again.

Take a lambda made while a channel plays. The header has the button, and the start takes the branch with 900182349 and draws nothing. Now the state moves to a playback that is not a channel's, and the start alone is composed again. Under the present lines isChannelPlayback() gives false, the branch with 900182350 is taken and RetryButton is called, while the header from the earlier pass probably still stands: two retry buttons. With the answer kept from construction, showRetry is false, the start stays empty, and the header's button is the only one.

The opposite order is worse for the viewer. The lambda is made for a playback that is not a channel's, so the button sits in the row. The state then turns to a channel and only the start runs again: the present lines drop the button although no channel header has been drawn yet, which leaves no way to retry from the overlay. With the kept answer showRetry is true, so RetryButton is still called until the overlay's content runs again and makes a new lambda from the new state.

I settle the answer in the start's constructor, as a final field next to the flag. The constructor runs in the caller's pass, which is also where the header is probably decided, so both halves see the same state. The signature stays as it is: the caller already passes the state, and the constructor can ask it directly. Having the caller pass the answer in would be more explicit, but it would change a constructor PlayerStatusUi relies on for something this class can work out itself.

I could also reuse the existing flag, since the start stores compact there and its branch never looks at it. I prefer not to. The flag already means the try-another section for the action buttons, and giving it an unrelated meaning for one part would make the class harder to read. A separate field with its own comment costs one assignment in each constructor. The restart lambda and the row's end set it to false, and neither has a reason to consult it.

In invoke the condition reads better in the positive, so the branch with the button comes first. The two numbers passed to comp.d0 must stay with their cases: 900182350 with the retry button, 900182349 with the empty start. Swapping them by accident while turning the condition round is the one easy mistake here. RetryButton still receives the live state and the layout, so whatever it reads from the state itself is as current as before; only the decision to have the button is fixed.

One consequence needs checking in the overlay. If isChannelPlayback() reads observable state, that read now happens where the lambda is made, so a change would be noticed by the overlay's content and no longer by the start alone. That is the wanted direction, because the content then probably redraws the header and makes a new start together. If it is a plain value, the start now waits for the next pass of the content, just as layout and compact already do. The class comment should say when the choice is made, so nobody moves the question back into invoke.

A test should make the start lambda with a state that reports a channel, switch the state, compose the lambda and expect no retry button; then do the reverse and expect the button. A third case makes a new lambda after the switch and expects it to follow the new kind. For the row's end, it is enough to confirm that ActionButtons is still called with the same flag whichever kind is playing.

@@ -4,8 +4,9 @@
  * constructor is ActionButtons' restart lambda. The two three-value ones are the parts of the
  * overlay's action row (PlayerStatusContent off a TV): (layout, state, compact) its start, the
  * retry button when the playback is not a channel's (a channel's has it above, with its
- * header); (state, layout, compact) its end, the action buttons, with the try-another section
- * only in compact mode (otherwise it sits above).
+ * header), as the playback is when the lambda is made, so that the row and the header agree
+ * until the overlay makes a new one; (state, layout, compact) its end, the action buttons,
+ * with the try-another section only in compact mode (otherwise it sits above).
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     private final PlayerState state;
     private final PlayerLayout layout;
     private final boolean flag;
+    /**
+     * Whether the row's start holds the retry button: settled when the lambda is made, not
+     * each time it is composed. Always false for the other parts, which do not use it.
+     */
+    private final boolean showRetry;
     private final int changed;
     /** 0 restart, 1 the row's start, 2 its end. */
     private final int part;
@@ -27,6 +33,7 @@
         this.layout = layout;
         this.flag = showTryAnother;
         this.changed = changed;
+        this.showRetry = false;
         this.part = 0;
     }
 
@@ -35,6 +42,9 @@
         this.layout = layout;
         this.flag = compact;
         this.changed = 0;
+        // Asked here and not in invoke: the start may be composed again later than the header,
+        // and a newer answer would then give two retry buttons or none.
+        this.showRetry = !state.isChannelPlayback();
         this.part = 1;
     }
 
@@ -43,6 +53,7 @@
         this.layout = layout;
         this.flag = compact;
         this.changed = 0;
+        this.showRetry = false;
         this.part = 2;
     }
 
@@ -57,11 +68,12 @@
         int flags = (Integer) changedArg;
         if (comp.U(flags & 1, (flags & 3) != 2)) {
             if (this.part == 1) {
-                if (this.state.isChannelPlayback()) {
-                    comp.d0(900182349);
-                } else {
+                if (this.showRetry) {
                     comp.d0(900182350);
                     PlayerStatusUi.RetryButton(this.state, this.layout, comp, 0);
+                } else {
+                    // A channel's: the button is above, with the header.
+                    comp.d0(900182349);
                 }
                 comp.q(false);
             } else {
